When launch extras carry a cache budget that is out of range or of the wrong type, the loader quietly ignores it. Nothing is logged, and the only evidence is that the old limits stay in force. An Int byte budget below 1 MB, a Long that is negative, or a zero game count all vanish without trace, and so does a bundle with no usable budget. Changes to the limits, whether through setters, bundles or a reset, leave no record of what the values were before. Each rejection should be explained in the log, and each actual change of a limit should be recorded, so a misconfigured launch can be diagnosed from logcat alone.

Today the only log line in this class is the "cache budget applied" message at the end of applyFromBundle. It fires only when extractBudget returned at least one valid entry. Every other path is silent. When extractBudget returns null, applyFromBundle simply returns. When extractBudget drops an entry because it fails the floor, it just leaves it out of the result bundle. The budget values are process-wide and both the activity and the service feed bundles into applyFromBundle, so a launcher that sends a bad value has no way to see why its budget never took effect.

The causes of a dropped entry are not obvious from outside. For max_cached_games, extractBudget calls getInt with a default of -1. A value stored under a different type therefore reads as -1 and is dropped exactly like a real zero or negative count. For max_cache_bytes there are two readings. getLong is tried first. If it yields something below zero, getInt is tried, and only the final value is compared against the 1024 × 1024 floor. A negative Long such as -5 gives -5 from the Long reading and then -1 from the Int reading, because the Int read of a Long value falls back to the default. The information that the caller sent -5 is gone by the time the comparison runs. Any warning I add has to report both readings in that case, not just the survivor.

So in extractBudget I want a warning at each point where an entry is dropped, naming the key, the value or values read, and the rule it broke. For the game count, the message gives the value read and states that an Int of at least 1 is needed. It also mentions that non-Int values read as -1, so a -1 in the log is not taken at face value. For the byte budget I keep the Long reading in its own local and track whether the Int fallback was taken. If the fallback was taken and the result is still below the floor, the warning prints both the Long reading and the Int reading. If the Long reading itself was non-negative but under the floor, the warning prints that one value and says it was a Long. The floor in the messages is written as the same 1024L * 1024L expression the comparison uses, so the two cannot drift apart.

There is also a quieter case worth a debug line. An Int byte budget that passes the floor is re-stored as a Long. The inline comments already describe this, but a debug message saying the value was given as an Int and kept as a Long makes the conversion visible. That matters if someone is comparing what they sent with what ended up in effect.

I keep the control flow of extractBudget exactly as it is. The conditions, the keys, the stored types and the null-for-empty return are unchanged. The new locals only remember what was read. I considered returning a richer result, such as a reason code per key, and logging in applyFromBundle instead. That would change the shape of a method the tests call directly, for example asserting that extractBudget returns null for a low bundle. Logging at the point of rejection keeps the method's contract intact and puts the explanation next to the check that produced it.

In applyFromBundle, the null branch gets a debug line saying no valid budget was found. It says whether the extras were null or how many entries they had, and which values are being kept. That covers three different callers' situations: the activity passing null when there is no intent, a bundle with no budget keys at all, and a bundle whose keys were all rejected. In the last case the warnings from extractBudget have already explained why, so this line only has to report the outcome. The existing "cache budget applied" message stays word for word, since it still describes what happened on the success path.

The setters are where a limit actually changes. I want them to record the transition from old to new, because otherwise a log reader sees only the final values and cannot tell whether a bundle changed anything. Each setter reads the previous value inside the same synchronized block that writes the new one, so the pair is consistent even if another thread is also setting. The logging itself happens after the lock is released. I log only when the value actually differs, so repeated launches with the same budget do not fill the log. The validation and the IllegalArgumentException messages stay untouched. The exception already carries the offending value, and the floors still match extractBudget's, so the applyFromBundle path never reaches them.

resetToDefaults gets the same treatment. It captures both previous values under the lock while restoring the defaults, then logs the transition to 4 games and 536,870,912 bytes. Tests call resetToDefaults at the start, so this line also marks the start of each test's budget history, which helps when reading test output.

Since applyFromBundle sets the two values in separate locked steps, as the LOCK comment says, each setter logs its own change. That reflects the real sequence of writes rather than pretending the pair changed atomically. The summary line that applyFromBundle already prints reads both values through the getters afterwards, as before.

Two examples show the difference. A bundle holding max_cache_bytes as an Int of 500000 currently reads -1 as a Long, then 500000 as an Int, and is dropped with nothing logged. applyFromBundle then returns silently. With the new lines, the warning reads "dropping max_cache_bytes: Long reading -1, Int reading 500000; need a Long or Int >= 1048576 bytes", followed by the debug line about keeping the current budget. A bundle holding max_cache_bytes as a Long of 268435456 with the defaults in place currently produces only the applied message. Now setMaxTotalBytes also logs "maxTotalBytes changed: 536870912 -> 268435456" before it.

Edge cases to keep in mind: a game count equal to the current one produces no change line. A bundle with only one of the two keys touches only that setter, so only that change is logged. A String value under max_cached_games reads as -1 and the warning says so explicitly. All logging goes through the same android.util.Log the class already uses. The unit tests already exercise applyFromBundle, which logs, so the new calls from the setters and reset should run in the same test environment without extra setup.

A test for this would be most useful if it checked that behaviour is unchanged while the diagnostics are added. extractBudget should still return null for an Int of 500000 and for a negative Long, and still keep 268435456 given as an Int, now as a Long. The setters should still throw for a count of 0 and for 1048575 bytes, with the same messages. If the test environment captures log output, the rejection warning for the negative Long case should include both the -5 Long reading and the -1 Int reading. That case is the one the current code loses completely.

@@ -35,7 +35,13 @@
     static void applyFromBundle(Bundle extras) {
         Bundle budget = extractBudget(extras);
         // Null means no valid entry, so the current budget is kept unchanged.
-        if (budget == null) return;
+        if (budget == null) {
+            Log.d(TAG, "no valid cache budget in extras (extras "
+                    + (extras == null ? "null" : "had " + extras.size() + " entries")
+                    + "); keeping maxCachedGames=" + getMaxCachedGames()
+                    + " maxTotalBytes=" + getMaxTotalBytes());
+            return;
+        }
         if (budget.containsKey("max_cached_games")) {
             setMaxCachedGames(budget.getInt("max_cached_games", -1));
         }
@@ -60,19 +66,36 @@
             int maxCachedGames = extras.getInt("max_cached_games", -1);
             if (maxCachedGames >= 1) {
                 budget.putInt("max_cached_games", maxCachedGames);
+            } else {
+                Log.w(TAG, "dropping max_cached_games: read " + maxCachedGames
+                        + "; need an Int >= 1 (non-Int values read as -1)");
             }
         }
         if (extras.containsKey("max_cache_bytes")) {
-            long maxTotalBytes = extras.getLong("max_cache_bytes", -1L);
+            long longReading = extras.getLong("max_cache_bytes", -1L);
+            long maxTotalBytes = longReading;
+            boolean readAsInt = false;
             // Reading an Int value as a Long yields the default, so the Int
             // reading is tried next.
             if (maxTotalBytes < 0) {
                 maxTotalBytes = extras.getInt("max_cache_bytes", -1);
+                readAsInt = true;
             }
             // The floor is 1024 × 1024 = 1,048,576 bytes; an Int extra of 500000 is dropped, while
             // 268435456 is kept as a Long.
             if (maxTotalBytes >= 1024L * 1024L) {
                 budget.putLong("max_cache_bytes", maxTotalBytes);
+                if (readAsInt) {
+                    Log.d(TAG, "max_cache_bytes=" + maxTotalBytes + " given as Int, kept as Long");
+                }
+            } else if (readAsInt) {
+                // Both readings are reported, since the Int fallback hides a negative Long.
+                Log.w(TAG, "dropping max_cache_bytes: Long reading " + longReading
+                        + ", Int reading " + maxTotalBytes + "; need a Long or Int >= "
+                        + (1024L * 1024L) + " bytes");
+            } else {
+                Log.w(TAG, "dropping max_cache_bytes=" + maxTotalBytes + " (Long): must be >= "
+                        + (1024L * 1024L) + " bytes");
             }
         }
         // An empty result is returned as null, so callers only need a null check.
@@ -92,10 +115,17 @@
     }
 
     public static void resetToDefaults() {
+        int previousGames;
+        long previousBytes;
         synchronized (LOCK) {
+            previousGames = sMaxCachedGames;
+            previousBytes = sMaxTotalBytes;
             sMaxCachedGames = DEFAULT_MAX_CACHED_GAMES;
             sMaxTotalBytes = DEFAULT_MAX_TOTAL_BYTES;
         }
+        Log.d(TAG, "cache budget reset to defaults: maxCachedGames=" + previousGames + " -> "
+                + DEFAULT_MAX_CACHED_GAMES + " maxTotalBytes=" + previousBytes + " -> "
+                + DEFAULT_MAX_TOTAL_BYTES);
     }
 
     public static void setMaxCachedGames(int maxCachedGames) {
@@ -105,8 +135,13 @@
             throw new IllegalArgumentException(
                     "maxCachedGames must be >= 1, got " + maxCachedGames);
         }
+        int previous;
         synchronized (LOCK) {
+            previous = sMaxCachedGames;
             sMaxCachedGames = maxCachedGames;
+        }
+        if (previous != maxCachedGames) {
+            Log.d(TAG, "maxCachedGames changed: " + previous + " -> " + maxCachedGames);
         }
     }
 
@@ -115,8 +150,13 @@
             throw new IllegalArgumentException(
                     "maxTotalBytes must be >= 1MB, got " + maxTotalBytes);
         }
+        long previous;
         synchronized (LOCK) {
+            previous = sMaxTotalBytes;
             sMaxTotalBytes = maxTotalBytes;
+        }
+        if (previous != maxTotalBytes) {
+            Log.d(TAG, "maxTotalBytes changed: " + previous + " -> " + maxTotalBytes);
         }
     }
 }
